The delete confirmation dialog always shows the fixed title and subtitle from its layout, and a caller has no way to change them. That fits deleting one PDF, but a screen that wants a more specific prompt, such as naming the file or saying how many items go, must build its own dialog. Callers should be able to give an optional title and message when they create the dialog. The text must survive a configuration change, and anything left unset keeps the layout's text. Today's plain construction must behave exactly as before.

At present getViewBinding inflates the layout and looks up five children: btnCancel, btnDelete, deleteAnim, txtDeleteLbl and txtDeleteSub. It throws a NullPointerException naming the first one missing. Only the root, the cancel image and the delete button go into the IconButtonSheetBinding. The two text views are found, checked for null and then dropped, so the comment there is accurate: those lookups only require the views to exist. onViewCreated then attaches ClickRouter to iconView and ViewClickHandler to actionButton and does nothing else. Whatever the layout says for txtDeleteLbl and txtDeleteSub is what the user sees, every time.

That is the gap. A caller can choose which document to delete through the static document field and who hears about it through the static callback. It cannot choose how the prompt reads. The text views are already in hand while the binding is built, so the dialog is one step away from letting a caller set their text.

I want the customised text to live in the fragment's arguments. That also explains why I don't copy the pattern the class already uses for document and callback. Those are static fields. The next assignment replaces them, every instance shares them, and they are gone if the process is recreated. Putting a title in another static field would repeat all three problems. A plain instance setter is no better, because the FragmentManager recreates the dialog through its no-argument constructor after a rotation and the value would be lost. Arguments are per instance and are restored with the fragment. That is the behaviour a prompt's text needs. I am not trying to move document and callback off static state here. That is a larger change and touches DeletePdfAction and ViewClickHandler, which read them directly.

I also don't want to widen IconButtonSheetBinding. Its name suggests it is a shared binding for icon-and-button sheets, and other dialogs probably construct it too, so changing its constructor could break them. Instead the dialog keeps two private fields, titleView and messageView. getViewBinding assigns them right after the null checks pass, just before it returns the binding. The comment above that return has to change. It will say that the text views are now kept on the instance for onViewCreated, and that only the animation lookup is a pure existence check.

Creating the dialog goes through Companion, which is empty today and reachable from Java as DeletePdfDialog.companion. I add a newInstance(CharSequence title, CharSequence message) there. It puts each non-null value into a Bundle under two private keys, ARG_TITLE and ARG_MESSAGE, calls setArguments and returns the dialog. Null means "keep the layout text", so a caller can replace only the title or only the message. CharSequence rather than String lets a caller pass styled text, and Bundle.putCharSequence supports it directly. The method does not set document or callback. The Javadoc says a caller still assigns those before showing the dialog, as the existing listeners do.

In onViewCreated, after the two click listeners are attached, I read getArguments(). When it is non-null I apply each stored value that is present to its view. I also check that the view reference is non-null. It will be, because onViewCreated follows onCreateView, which probably calls getViewBinding in HiltBaseDialogFragment. The check costs nothing and keeps the method safe if a base class ever binds differently.

Because the fragment now holds references to views, I clear them in onDestroyView after calling super. A dialog fragment can outlive its view, and holding the old TextViews would keep the whole destroyed hierarchy alive. I place that override next to the static fields near the top of the class, so it stays apart from the other changes. The class header comment also has to mention that onViewCreated applies an optional title and message from newInstance.

Consider two examples. A caller that does what RenameClickListener and ViewClickListener do today, new DeletePdfDialog() followed by show, gets null from getArguments(). No text is set and the dialog reads exactly as the layout defines it, same as now. A caller that uses DeletePdfDialog.companion.newInstance("Delete 3 files?", null) gets a bundle holding only the title key. txtDeleteLbl shows "Delete 3 files?", and getCharSequence returns null for the message key, so txtDeleteSub keeps the layout's subtitle. If the device rotates while that dialog is open, the recreated instance gets the same arguments back and shows the same title again.

Edge cases are limited. An empty string is a real value and will blank the view. I treat that as the caller's choice, not something to second-guess. Passing null for both produces an empty bundle and the layout text, which matches the old constructor. Every failure mode stays as it is: the missing-view exception and its message, and the repository and document requirements that DeletePdfAction enforces. No existing caller needs to change.

A test should cover four cases. A dialog built with the no-argument constructor shows the layout's title and subtitle. newInstance with both values shows both. newInstance with a null message replaces only the title. A dialog recreated through the FragmentManager, for example by a scenario recreate, still shows the custom title. It is also worth asserting that newInstance(null, null) leaves the arguments bundle without either key, so the "keep layout text" path really leaves the same text the plain constructor does.

@@ -1,8 +1,11 @@
 /*
  * Defines the delete-confirmation dialog for a PDF. getViewBinding inflates
  * R.layout.dialog_delete_pdf and fails fast if any required view is absent, and onViewCreated
- * wires the two bound views to click listeners. What to delete and whom to tell live in the static
- * fields document and callback, shared by every instance, so a caller sets them before showing the
+ * wires the two bound views to click listeners. A dialog made through Companion.newInstance also
+ * carries an optional title and message in its arguments, which onViewCreated applies to
+ * txtDeleteLbl and txtDeleteSub; without them the layout's own text stays. What to delete and whom
+ * to tell live in the static fields document and callback, shared by every instance, so a caller
+ * sets them before showing the
  * dialog. DeletePdfAction reads both, along with this instance's repository, when the delete is
  * confirmed.
  */
@@ -40,6 +43,11 @@
     public RepositoryLocal repository;
     public static final Companion companion = new Companion();
 
+    /** Argument key for an optional replacement of the txtDeleteLbl text. */
+    private static final String ARG_TITLE = "delete_pdf_title";
+    /** Argument key for an optional replacement of the txtDeleteSub text. */
+    private static final String ARG_MESSAGE = "delete_pdf_message";
+
     /**
      * The field is static: one handler serves all instances, and each new assignment replaces it.
      */
@@ -49,6 +57,17 @@
      * here, or a null path, makes that action throw after it has invoked the callback.
      */
     public static DocumentsModel document;
+
+    /** The title and message views of the current view hierarchy, or null while there is none. */
+    private AppCompatTextView titleView;
+    private AppCompatTextView messageView;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+    }
 
     @Override
     public IconButtonSheetBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -74,7 +93,11 @@
                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txtDeleteSub);
                         if (appCompatTextView2 != null) {
                             // Only the root, the cancel image and the delete button reach the
-                            // binding; the other three lookups just require those views to exist.
+                            // binding. The two text views are kept on this instance so that
+                            // onViewCreated can apply a caller's title and message; the animation
+                            // lookup just requires that view to exist.
+                            titleView = appCompatTextView;
+                            messageView = appCompatTextView2;
                             return new IconButtonSheetBinding((ConstraintLayout) inflate, appCompatImageView, materialButton);
                         }
                     }
@@ -90,8 +113,36 @@
         super.onViewCreated(view, savedInstanceState);
         ((IconButtonSheetBinding) getBinding()).iconView.setOnClickListener(new ClickRouter(this, 1));
         ((IconButtonSheetBinding) getBinding()).actionButton.setOnClickListener(new ViewClickHandler(this, 1));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (title != null && titleView != null) {
+                titleView.setText(title);
+            }
+            CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+            if (message != null && messageView != null) {
+                messageView.setText(message);
+            }
+        }
     }
 
     public static final class Companion {
+        /**
+         * Creates a dialog whose title and message replace the layout's text. Either may be null to
+         * keep the layout's own text. The values are kept in the fragment's arguments, so they
+         * survive recreation; document and callback must still be set before the dialog is shown.
+         */
+        public final DeletePdfDialog newInstance(CharSequence title, CharSequence message) {
+            Bundle arguments = new Bundle();
+            if (title != null) {
+                arguments.putCharSequence(ARG_TITLE, title);
+            }
+            if (message != null) {
+                arguments.putCharSequence(ARG_MESSAGE, message);
+            }
+            DeletePdfDialog dialog = new DeletePdfDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
